loadConfig in ServiceManager does too much in one place. After parsing server.xml and reading the root attributes, its loop over child elements also builds each service inline. It sets the name, interprets userinjson, checks brirotecConfig, loads the environment file and loads the service, all with loop variables declared ahead of the loop. This makes the per-service rules hard to read or change apart from the iteration. Please separate how one service is built from an element from the walk over the elements. Behaviour, order, messages and registration results must stay exactly as they are.

Right now loadConfig clears the registry, parses server.xml, picks the SERVER root, and copies the root attributes into initParams. Unless a shutdown is in progress, it then walks the root's children. For every element node it reads the name attribute, creates a ServiceImpl, and sets the name. If userinjson is a valid string, it applies that value through Boolean.parseBoolean. It then fetches brirotecConfig from initParams and throws when that is missing, resolves the path with Server.getAbsolutePath, calls ConfigUtil.load and then si.load(), and finally registers the service. The three variables node, name and si are declared before the loop; node is reassigned on each pass, and name and si on each pass that reaches an element node.

So the loop mixes two concerns. One is iteration: filter to element nodes and register what comes out. The other is the recipe for turning one element into a loaded service. That recipe carries its own rules: userinjson is only applied when present, brirotecConfig is required only once an element exists, and the environment is loaded before the service. With everything inline, the iteration is buried under the recipe. The hoisted declarations also suggest state that carries across passes, when in fact nothing does.

I want a private static helper that takes the element node and returns a fully loaded ServiceImpl. It keeps every step in the same order: construct, set the name from getAttribute(node, "name"), apply userinjson when valid, check brirotecConfig, resolve and ConfigUtil.load the environment file, then si.load(). The loop shrinks to declaring node locally, checking ELEMENT_NODE, and calling registerService with the helper's result. The helper's doc comment takes over the remark about brirotecConfig being required only when an element exists and being reloaded for each service. The comment about loading the environment before si.load() moves along with the two calls it describes, so neither comment becomes false.

I am keeping registration in the caller rather than inside the helper. A function that builds and loads a service is easier to reason about, and easier to exercise later, when it does not also touch the shared registry. The caller already owns the loop, so it is the natural owner of the registry side effect too. The old code called registerService through the class name; inside the class the unqualified call is the same static method.

One alternative the code seems to invite is hoisting the brirotecConfig lookup and ConfigUtil.load out of the loop, since the value is read from initParams on every pass. I am deliberately not doing that. Reading it once before the loop would either throw for a server.xml with no service elements, which today loads fine without brirotecConfig, or need an extra flag to stay lazy. Calling ConfigUtil.load once per service is also the documented intent: each service initialises against a freshly loaded environment. The helper therefore keeps the check and the load per element, exactly as now.

Exceptions keep their text and their timing. A missing brirotecConfig still throws "raqsofConfig is not specified!" after the ServiceImpl has been constructed but before anything is registered. Services that succeeded earlier in the walk remain registered, as they do today, because the throw leaves the loop at the same point. Any exception from ConfigUtil.load or si.load() propagates unchanged through the helper, which declares throws Exception like loadConfig does.

Take an example. The root has brirotecConfig="cfg.xml" and two children, an element named a with userinjson="true" and an element named b without it. Today, ConfigUtil.load runs for the resolved cfg.xml, then a loads with userInJson set to true and is registered. ConfigUtil.load runs again, then b loads with setUserInJson never called and is registered. After the change the helper performs those same calls in the same sequence, and the loop registers a then b. A second example is a root with no brirotecConfig and no child elements. Today nothing throws and no services are registered, and the same holds afterwards because the helper is never called.

Edge cases stay as they are. A missing name attribute yields a null service name, passed to setServiceName exactly as before. A userinjson of "yes" is a valid string, so parseBoolean gives false and setUserInJson(false) is still called. Text and comment nodes are still skipped by the ELEMENT_NODE check. Whitespace between elements therefore does not create phantom services. The shutdown early return and everything before it are untouched.

No caller has to adapt. Server calls loadConfig and getInitParam, and ServiceImpl uses getAttribute and RALBETIX_SERVICES. None of those signatures or behaviours move, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Services are registered in element order. userinjson only changes the service when present. A missing brirotecConfig throws the same message only when at least one element exists. ConfigUtil.load happens before each si.load(). A server.xml with only whitespace children registers nothing.

@@ -102,6 +102,32 @@
 				return tmp.getNodeValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds and loads one ServiceImpl from a child element of the SERVER root; the caller
+	 * registers it. brirotecConfig is required only when at least one service element exists, and
+	 * it is reloaded for each service before that service loads.
+	 */
+	private static ServiceImpl createService(Node node) throws Exception {
+		ServiceImpl si = new ServiceImpl();
+		si.setServiceName(getAttribute(node, "name"));
+
+		String buf = getAttribute(node, "userinjson");
+		if (StringUtils.isValidString(buf)) {
+			si.setUserInJson(Boolean.parseBoolean(buf));
+		}
+
+		buf = getInitParam("brirotecConfig");
+		if (!StringUtils.isValidString(buf))
+			throw new Exception("raqsofConfig is not specified!");
+
+		String envFile = Server.getAbsolutePath(buf);
+		// The environment file must be loaded before si.load() so that the service
+		// initializes against it.
+		ConfigUtil.load(envFile);
+		si.load();
+		return si;
 	}
 
 	public static void loadConfig() throws Exception {
@@ -152,36 +178,10 @@
 			return;
 
 		NodeList serviceNodes = root.getChildNodes();
-		Node node;
-		String name;
-		ServiceImpl si;
-
 		for (int i = 0; i < serviceNodes.getLength(); i++) {
-			node = serviceNodes.item(i);
+			Node node = serviceNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				name = getAttribute(node, "name");
-
-				si = new ServiceImpl();
-				si.setServiceName(name);
-
-				String buf = getAttribute(node, "userinjson");
-				if (StringUtils.isValidString(buf)) {
-					boolean uij = Boolean.parseBoolean(buf);
-					si.setUserInJson(uij);
-				}
-
-				// brirotecConfig is required only when at least one service element exists, and it
-				// is reloaded for each service before that service loads.
-				buf = getInitParam("brirotecConfig");
-				if (!StringUtils.isValidString(buf))
-					throw new Exception("raqsofConfig is not specified!");
-
-				String envFile = Server.getAbsolutePath(buf);
-				// The environment file must be loaded before si.load() so that the service
-				// initializes against it.
-				ConfigUtil.load(envFile);
-				si.load();
-				ServiceManager.registerService(si);
+				registerService(createService(node));
 			}
 		}
 	}
